When the fingerprint job cannot reach its worker service, because the system refuses the bind or the client is marked bound but holds no service, nothing is reported and whoever waits for the outcome can wait forever. Those cases should report the same -1 as a failed remote call.

Opcode 9 installs a new ResultHandler built over counts and latch, and then takes one of two paths. If client.bound is false, it calls bindService and ignores the Boolean that Android returns. If client.bound is true, it calls onResult only inside the check that service is not null. So there are two ways for run to finish with no report and nothing left to produce one: bindService returns false, or the client is bound with a null service. Since the handler is given the latch, onResult is probably what releases the waiting thread, and without that call the thread stays blocked.

The branch already has a value for failure: a RemoteException from service.a() leaves result at -1, and the handler receives -1. I reuse that value, so the receiver has no new code to learn. Counting the latch down directly would also free a waiter, but it would bypass the handler and leave no failure value behind. On the bound path, I declare result before the null check and call onResult after it, so one call covers a normal value, a RemoteException and a missing service.

On the unbound path, the -1 must depend on the return value of bindService. When it returns true, the connection is still being established and the result probably arrives later through WorkerConnection, so reporting at that point would be premature. An exception thrown by bindService itself still leaves run, as it does today. The two comments that describe the silent cases become false and need rewording.

With bound false and bindService returning false, the present code never calls onResult, while the new code calls onResult(-1). With bound true and service null, the result is again no call now and onResult(-1) afterwards. If service.a() returns 3, the handler receives 3 both before and after. Tests should pin down both failure cases, and also that an accepted bind reports nothing from run itself. It still has to be checked that a client marked bound without a service is not about to reconnect and report a second time.

@@ -241,29 +241,32 @@
                 // Opcode 9 installs a fresh ResultHandler over the counts array and the latch
                 // before anything else, so either path below reports through it.
                 client.resultHandler = ResultHandler(counts, client, latch, 9)
-                // When not yet bound, the branch only requests a bind with BIND_AUTO_CREATE
-                // through the client's WorkerConnection and reports no result itself.
+                // When not yet bound, the branch requests a bind with BIND_AUTO_CREATE through the
+                // client's WorkerConnection and reports -1 itself only if the bind is refused.
                 if (!client.bound) {
                     val context = client.context as Context
-                    context.bindService(
+                    val accepted = context.bindService(
                         Intent(
                             context,
                             FpWorkerService::class.java
                         ),
                         client.connection as WorkerConnection, Context.BIND_AUTO_CREATE
                     )
+                    if (!accepted) {
+                        (client.resultHandler as ResultHandler).onResult(-1)
+                    }
                 } else {
                     val service = client.service as zone.bi.mobile.fingerprint.impl.cs.b_2?
+                    // A RemoteException or a null service reference leaves result at -1, so the
+                    // handler receives -1 in both cases.
+                    var result = -1
                     if (service != null) {
-                        // A RemoteException leaves result at -1, so the handler receives -1; when
-                        // the service reference is null, nothing is reported.
-                        var result = -1
                         try {
                             result = service.a()
                         } catch (e: RemoteException) {
                         }
-                        (client.resultHandler as ResultHandler).onResult(result)
-                    }
+                    }
+                    (client.resultHandler as ResultHandler).onResult(result)
                 }
             }
             10-> {
